The all-records fuel economy request only carries its form fields when it is sent as a POST. If the same request is configured to go out as a GET, the cmd and the year offsets are silently dropped, and the server gets a bare URL that says nothing about what is wanted. A GET should carry the same fields, with the same encoding, in its URL. Any query already in the address must be kept, and any fragment must stay at the end. POST requests and other request types must behave exactly as they do now.

The request object exists to carry a cmd and two year offsets to the server. getRequest gathers them into list, asks super.getRequest() for the base request, and then uses list only when methodType equals MethodType.POST. The comment above that condition says it openly: any other method type returns the base request unchanged. So for a GET the fields are collected and then thrown away, with no exception and no log line. The caller gets a request that looks valid but has lost its whole purpose.

I know of one caller, TaldevoFuelCostDownloaderAll, which passes cmd, yearOffset and startYearOffset to the constructor. It has every reason to expect those values to reach the server whatever method is configured. The constructor and the signature of getRequest stay as they are, so that call needs no change. If that downloader sends a POST, which is probable, it sees no difference at all.

For a GET, the conventional home for form fields is the query string, and that is where I put them. I considered forcing POST or throwing for anything else, but both override a choice the caller made through methodType, and throwing would break code that at least gets a request back today. Attaching an entity is no option either, because HttpGet does not accept one. The POST branch keeps its cast, its entity and its catch block as they stand.

The new branch tests req instanceof HttpGet instead of comparing methodType with a second constant. What I need to know is whether the object in hand is a GET whose URI I can replace, and the type answers that directly and makes the cast safe. A request that is neither handled as POST nor an HttpGet still comes back as the base built it. I do not want to guess what a PUT or DELETE to this service would mean, so I leave those alone and say so in the comment.

The encoding should match what the POST body uses, so that the server decodes both alike. URLEncodedUtils.format, given the same list and HTTP.UTF_8, produces the same kind of form-encoded text as UrlEncodedFormEntity, and it belongs to the same HTTP library. It also keeps the order of list. Its output consists of characters that are legal in a query, so URI.create accepts it. Joining names and values by hand would only invite escaping mistakes.

The delicate part is joining that text to the existing URI. Take http://example.com/api with a list that encodes to cmd=all&year_offset=1. Under the present lines a GET goes out to http://example.com/api, and the fields are gone. Under the new ones it goes to http://example.com/api?cmd=all&year_offset=1. If the base address is http://example.com/api?v=2#top, today's result is that same address, while the new result is http://example.com/api?v=2&cmd=all&year_offset=1#top. The fragment has to be cut off first and put back last, otherwise the fields would land inside it and never be sent.

Two smaller shapes need care as well. An address ending in a bare question mark has an empty raw query, not a null one, so no separator is added and the fields follow directly. A query that already ends in an ampersand gets no second one. I read getRawQuery and work on the string form of the URI so that escapes already in the address survive; taking the decoded query and rebuilding from it could turn an escaped ampersand into a real separator. If the address already holds a field of the same name, both stay, since choosing between them is not this method's business.

Two assumptions about the base class still have to be checked. I take it that super.getRequest() builds a fresh request on each call; if it handed back the same HttpGet every time, a second call would append the fields again. I also assume it does not compute anything, such as an authorisation value, from the full URL before returning, because the URI changes after that point. Both are probably fine, but they are worth a look before relying on the GET form.

Tests should pin the GET case for a plain address, one with a query, one with a fragment and one with a bare question mark, comparing the complete URI each time. One value should contain a space and a non-ASCII character, to show that the query matches the text of the POST entity for the same fields. A POST test should confirm that the URI is untouched and the entity is still set. It is also worth checking that a null startYearOffset contributes nothing to the query. The class comment speaks only of a POST body, so I correct it along with the comment above the condition.

@@ -1,11 +1,13 @@
 /*
- * Builds the POST body for the all-records fuel economy request from the cmd and the two year
- * offsets given at construction. getRequest clears the headers and assembles the form fields, then
- * takes the base request and attaches the fields to it as a UTF-8 form entity.
+ * Builds the all-records fuel economy request from the cmd and the two year offsets given at
+ * construction. getRequest clears the headers and assembles the form fields, then takes the base
+ * request and attaches the fields to it: as a UTF-8 form entity for POST, in the query string for
+ * GET.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +16,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
@@ -49,8 +53,8 @@
 			list.add(new BasicNameValuePair(KEY_START_YEAR_OFFSET,startYearOffset));
 		}
 		HttpUriRequest req = super.getRequest();
-		// The body is attached only for POST; any other method type returns the base request
-		// unchanged.
+		// POST carries the fields in its body and GET carries them in its query string; any other
+		// request is returned as the base built it.
 		if (methodType == MethodType.POST) {
 			try {
 				((HttpPost) req).setEntity(new UrlEncodedFormEntity(list,
@@ -60,8 +64,35 @@
 				// entity.
 				LogO.w(this, LogO.exceptionToString(e));
 			}
+		} else if (req instanceof HttpGet) {
+			((HttpGet) req).setURI(appendFieldsToQuery(req.getURI(), list));
 		}
 		return req;
+	}
+
+	/**
+	 * Returns the given URI with the encoded fields added to its query. A query already present
+	 * is kept in front of them, and a fragment stays at the end.
+	 */
+	private URI appendFieldsToQuery(URI uri, List<NameValuePair> fields) {
+		String target = uri.toString();
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(target);
+		// The raw query is null without a question mark and empty after a bare one.
+		String query = uri.getRawQuery();
+		if (query == null) {
+			sb.append('?');
+		} else if (query.length() > 0 && !query.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(fields, HTTP.UTF_8));
+		sb.append(fragment);
+		return URI.create(sb.toString());
 	}
 
 	public String getCmd() {
